Typing a venue name together with its area, such as "pizza soho", finds nothing today, because the whole text has to sit inside a single field. A typed query should match a venue when each of its words appears in the neighborhood, name, type or locality, in any order. Extra spaces should not matter, and a blank query should match everything. Queries that match now must keep matching.

The typed-query version of matchesFilter lowercases the query, strips its punctuation, and then asks whether that entire string is a substring of the neighborhood, the name, the type or the locality. Each field is tested alone against the full text, so a query that draws on two fields can never succeed. Spaces count as ordinary characters too, so a trailing space left by a phone keyboard is enough to lose a match.

Take a venue named "Corner Pizza" of type "Italian", with neighborhood "SoHo" and locality "New York". For "pizza soho" the present code looks for "pizza soho" in "soho", "corner pizza", "italian" and "new york", and returns false. For "soho " it looks for the text with its trailing space and again returns false. With the query split into words, "pizza" is found in the name and "soho" in the neighborhood, so the first returns true; the second reduces to "soho" and also returns true. "pizza harlem" stays false, since no field holds "harlem".

I require every word rather than any word, because typing more should narrow the list. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. So I keep the existing chain of field tests, move it into a private method that takes one word, and call it for each word. Keeping the chain also keeps its short circuit: if the whole query matches some field today, each of its words matches at that field or an earlier one. Every current match therefore survives, and no later field is read that was not read before, which matters if a venue arrives with a missing type.

The blank cases need care. A query of only punctuation becomes empty and matches every venue now; splitting an empty string gives one empty word, which every field contains, so that holds. A query of only spaces currently matches just the venues with a space in some field; trimming makes it behave like an empty one, which is what a blank search box should do. Punctuation standing between spaces leaves a double space, so I split on runs of whitespace. The locality is still only lowercased: "st. louis" now matches a locality "St. Louis" because "st" and "louis" are each found, but a hyphenated query still loses its hyphen and misses a hyphenated locality. I leave that rule alone.

Tests should pin down words spread over two fields in both orders, one word that matches nothing, leading, trailing and doubled spaces, the empty, blank and punctuation-only queries, and a phrase within one name that matches today. Short words will match loosely, as substrings already do. The caller probably passes the search text through whole, which still has to be checked. The class comment also describes query matching, so it should mention the per-word rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps one search result, a venue plus its bookable configs, and answers what the result list
- * asks of it: its map position, whether any config offers a service type, whether it matches a
- * typed query or the selected filters, and its sort order, with results that have configs ahead of
- * those without.
+ * asks of it: its map position, whether any config offers a service type, whether it matches
+ * every word of a typed query or the selected filters, and its sort order, with results that have
+ * configs ahead of those without.
  */
 package com.alnotec.android.models;
 
@@ -47,26 +47,41 @@
     }
 
     public boolean matchesFilter(String query){
-        // Query and fields are lowercased and stripped of punctuation before a substring test;
-        // locality is only lowercased. For example "Joe's" becomes "joes" and matches the name
-        // "JOE'S PIZZA", while a query of only punctuation becomes empty and matches every venue.
-        String queryClean = query.toLowerCase().replaceAll("\\p{P}", "");
+        // The query is lowercased, stripped of punctuation and split into words, and every word
+        // has to be found in some field. For example "Chef's soho" becomes "chefs" and "soho" and
+        // matches the name "CHEF'S TABLE" in the neighborhood "SoHo". A query of only punctuation
+        // or spaces becomes a single empty word and matches every venue.
+        String queryClean = query.toLowerCase().replaceAll("\\p{P}", "").trim();
 
+        for (String word : queryClean.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Substring test of one cleaned query word against each field in turn. The fields are
+     * lowercased and stripped of punctuation first; locality is only lowercased.
+     */
+    private boolean matchesWord(String word){
         return venue.location.neighborhood
                 .toLowerCase()
                 .replaceAll("\\p{P}", "")
-                .contains(queryClean)
+                .contains(word)
                 || venue.name
                 .toLowerCase()
                 .replaceAll("\\p{P}", "")
-                .contains(queryClean)
+                .contains(word)
                 || venue.type
                 .toLowerCase()
                 .replaceAll("\\p{P}", "")
-                .contains(queryClean)
+                .contains(word)
                 || venue.location.locality
                 .toLowerCase()
-                .contains(queryClean)
+                .contains(word)
                ;
     }
 
